The location switch in the settings card gives no sign that a change is in progress. A tap asks the caller to turn location on or off, but the thumb stays where it is until the caller passes a new value back. If that takes a moment, the tap looks ignored and the user can tap again, which sends a second request. Callers need a way to tell the card that a location change is still being applied. During that time the switch should show progress and ignore taps. Callers that do not use this should see the card behave as it does now.

The location switch is fully controlled: `checked` is `locationEnabled`, and `onCheckedChange` is handed `onLocationToggle` directly. The comment above the row states the consequence, which is that the thumb stays put until the caller recomposes with a new `locationEnabled`. That is the right contract, but it leaves a gap between the tap and the answer. Turning location on probably involves a permission prompt or a saved preference, so the gap can be long enough to notice. The card has no input that describes it.

Take `locationEnabled = false` and a user who taps twice before the caller answers. Today the first tap calls `onLocationToggle(true)`, the switch still shows off, and the second tap calls `onLocationToggle(true)` again. With the new `locationUpdating` parameter, the caller sets it to true when it handles the first tap. Once that value is composed, the switch is still off but disabled and shows a spinner, so the second tap calls nothing. When the caller then passes `locationEnabled = true` and `locationUpdating = false`, the switch shows on and accepts taps again.

I could remember a pending flag inside the composable, set on tap and cleared when `locationEnabled` changes. That fails when the request is refused: `locationEnabled` stays false, nothing changes, and the switch would remain locked with no signal to release it. It would also contradict the header comment, which says the card holds no state of its own. Only the caller knows when the work has ended, so the flag belongs with the caller, next to `locationEnabled`.

For the visual, replacing the whole `Switch` with a spinner would hide the current value and could shift the row, because the two have different sizes. Putting a spinner beside the switch would widen the trailing content and might rewrap the subtitle. The Material 3 `Switch` already accepts `thumbContent`, so I draw a `CircularProgressIndicator` of `SwitchDefaults.IconSize` inside the thumb. The track keeps its size and the current value stays readable. The indicator's default stroke is heavy for something that small, so I set it to `2.dp`.

When `locationUpdating` is false, `thumbContent` is null and `enabled` is true. Both are the defaults of `Switch`, so the location row looks and acts as it does today. I pass null and not an empty lambda on purpose, because Material 3 draws the unchecked thumb larger when it has content. Using `enabled` instead of dropping the callback also gives the switch its disabled colours and tells accessibility services that it cannot be operated at that moment.

The parameter goes last and defaults to false, so calls that pass the existing arguments by name or by position keep compiling. The one form that would not compile is a call that passes `onNotificationClick` as a trailing lambda, because a trailing lambda binds to the last parameter. Callers of a function with this many callbacks probably use named arguments, but that still has to be checked.

The caller takes on one duty: it must clear `locationUpdating` on every outcome, including refusal and failure, otherwise the switch stays locked. I put that in the KDoc because the signature does not suggest it. There is also a short window between a tap and the recomposition that disables the switch, so a caller for which a duplicate request is harmful should still guard against it. The header comment and the comment above the row need updating too, since a tap no longer always reaches `onLocationToggle`.

A Compose UI test should pin down three things. With the parameter omitted, clicking the switch calls `onLocationToggle` once with the opposite of `locationEnabled`. With `locationUpdating = true`, the switch is not enabled, a click calls nothing, and the switch still reports the given `locationEnabled`, tested for both true and false. After the flag goes back to false with `locationEnabled` unchanged, which is the refused case, the switch is enabled again and a click is reported.

@@ -1,21 +1,25 @@
 /*
  * Renders a white rounded card of settings rows: a location switch, a personalize row and, when a
  * feature flag allows, a notifications row. The card holds no state of its own. It reads
- * locationEnabled and reports taps and toggles through the three callbacks.
+ * locationEnabled and locationUpdating, and reports taps and toggles through the three callbacks.
  */
 package com.dorrino.na.feature.profile.ui.screen.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dorrino.na.core.designsystem.components.custom.AppSectionDivider
 import com.dorrino.na.core.designsystem.components.custom.SettingRow
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
@@ -25,13 +29,19 @@
 /**
  * The caller owns locationEnabled and must pass the new value back in, since the switch only shows
  * what it is given.
+ *
+ * Set locationUpdating while a requested location change is still being applied. The switch then
+ * keeps showing locationEnabled, but it is disabled and has a spinner in its thumb. The caller must
+ * clear the flag on every outcome, including a refused or failed request, or the switch stays
+ * locked.
  */
 @Composable
 fun SettingsSection(
     locationEnabled: Boolean,
     onLocationToggle: (Boolean) -> Unit,
     onPersonalizeClick: () -> Unit,
-    onNotificationClick: () -> Unit
+    onNotificationClick: () -> Unit,
+    locationUpdating: Boolean = false
 ) {
     // The value of this flag decides whether the notifications row and its divider are composed
     // below.
@@ -46,14 +56,28 @@
             .background(Color.White)
     ) {
         // The switch is controlled: a tap calls onLocationToggle with the requested value, but the
-        // thumb stays put until the caller recomposes with a new locationEnabled.
+        // thumb stays put until the caller recomposes with a new locationEnabled. While
+        // locationUpdating is set, taps are ignored.
         SettingRow(
             title = stringResource(R.string.location_title),
             subtitle = stringResource(R.string.location_subtitle),
             trailingContent = {
                 Switch(
                     checked = locationEnabled,
-                    onCheckedChange = onLocationToggle
+                    onCheckedChange = onLocationToggle,
+                    enabled = !locationUpdating,
+                    // The spinner sits inside the thumb so the row keeps its layout. Otherwise this
+                    // is null, not an empty lambda, because any content enlarges the "off" thumb.
+                    thumbContent = if (locationUpdating) {
+                        {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(SwitchDefaults.IconSize),
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    } else {
+                        null
+                    }
                 )
             }
         )
